Applying order filters can produce a malformed URL. When the Apply button's URL has no query of its own, the result ends with a stray "&". When nothing is selected and there is no query, it ends with a bare "?". The server should receive a clean query string with no empty or dangling separators.

Right now getApplyFilterUri appends every selected option's query followed by "&", then appends the URL's existing query if getQuery() is not null. The whole string is then set with encodedQuery. Because the separator is written after each part rather than between parts, the last selected query keeps a trailing "&" whenever no existing query follows it. Its own doc comment admits this: with no existing query, the result is status=open&type=a&.

The no-selection case is worse. With no selected options and a URL without a query, the builder receives an empty string. An empty, non-null encoded query still makes the Uri print a "?" with nothing after it. A null or empty query on an option is also written out as-is, followed by "&", so an empty query yields a lone "&". A null query appears to turn into the text "null".

I would rather collect the non-empty parts into a list and join them with TextUtils.join("&", ...), which the TextUtils class already used here provides. Patching the string afterwards by stripping a final "&" looks simpler, but it still lets empty parts through and still leaves the "?" case. When no part remains, I pass null to encodedQuery so the URL carries no query at all.

The order stays the same: selected queries in list order, then the existing query. The existing query is still read with getQuery(), as before. Here are two examples for a URL without a query. With status=open selected, today's code gives the URL followed by "?status=open&", and the new code gives "?status=open". With nothing selected, today's code gives the URL followed by "?", and the new code gives the URL unchanged. With status=open and type=a selected on a URL carrying page=1, both versions give status=open&type=a&page=1. A test should pin down these three cases and an option whose query is empty. The doc comment has to be rewritten, because it currently describes the trailing "&".

@@ -161,24 +161,28 @@
     }
 
     /**
-     * Selected queries come first, each followed by "&", then the URL's existing query. For
-     * example, selected status=open and type=a with existing page=1 give
-     * status=open&type=a&page=1. With no existing query the result is status=open&type=a&. The
-     * parts are set as an encoded query, so each must already be encoded.
+     * Selected queries come first, then the URL's existing query, joined by "&". For example,
+     * selected status=open and type=a with existing page=1 give status=open&type=a&page=1. With
+     * no existing query the result is status=open&type=a. Empty parts are skipped, and when no
+     * part is left the URL gets no query at all. The parts are set as an encoded query, so each
+     * must already be encoded.
      */
     private Uri getApplyFilterUri(String filterUrl, List<OrderFilterV1Model.OrderFilterOption> selectedFilters) {
 
         Uri filterEndPoint = Uri.parse(filterUrl);
-        StringBuilder filterQueryUrl = new StringBuilder();
+        List<String> queryParts = new ArrayList<>();
         String currentQuery = filterEndPoint.getQuery();
-        for (int i = 0; i < selectedFilters.size(); i++) {
-            filterQueryUrl.append(selectedFilters.get(i).query).append("&");
-        }
-
-        if (currentQuery != null) {
-            filterQueryUrl.append(currentQuery);
-        }
-        filterEndPoint = filterEndPoint.buildUpon().encodedQuery(filterQueryUrl.toString()).build();
+        for (OrderFilterV1Model.OrderFilterOption selectedFilter : selectedFilters) {
+            if (!TextUtils.isEmpty(selectedFilter.query)) {
+                queryParts.add(selectedFilter.query);
+            }
+        }
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            queryParts.add(currentQuery);
+        }
+        String filterQuery = queryParts.isEmpty() ? null : TextUtils.join("&", queryParts);
+        filterEndPoint = filterEndPoint.buildUpon().encodedQuery(filterQuery).build();
 
         return filterEndPoint;
     }
